After a payout by counts per hopper or an emptying of hoppers, the request only reports what was paid merged by coin id. When two hoppers hold the same coin, their counts add up and nobody can tell which hopper fell short. There is also no way to ask what is still owed per hopper, so a partial counts payout or an unfinished emptying cannot be reported or retried precisely. The request should report the coins paid per hopper and the coins still outstanding per hopper, without changing the existing per-coin results.

The request object tracks one payout in three forms: an amount, coin counts keyed by hopper index, or a list of hoppers to empty. While the payout runs, the caller stores each hopper's audit counter and balance before the payout starts and again as it goes, keyed by `hopper.getIndex()`. `getDispensedCoins` turns these readings into a map from `CoinId` to a coin count, and `getDispensedAmount` multiplies that by the coin values.

The per-coin view is the only one the class offers, and it loses information. `getDispensedCoins` adds counts together under the same `CoinId` (`count + (ret.containsKey(coinId) ? ret.get(coinId) : 0)`). That suits an amount payout, where only the value matters. A counts request, though, is stated per hopper. If hopper 1 and hopper 2 both hold the same coin and the caller asked for {1=5, 2=3}, a result of 6 coins of that id cannot show whether hopper 2 stopped after one coin or hopper 1 after three. An emptying request is also stated per hopper, and the question after it is which hoppers still hold coins.

The caller probably handles a short payout through the `MoneyOutResult`. It checks `isEmptyRequest()` or `result.getUnpaidAmount() == 0` to decide whether the job is done. An unpaid amount answers the question for an amount payout. For counts it does not tell the caller which hopper to retry or with how many coins. The request object already holds everything needed for that answer: the requested counts, the hopper list and the per-hopper readings. So the answer belongs here rather than in the caller.

I want two new public views, both keyed by hopper index and sorted like the `TreeMap` the counts constructor already builds. The first gives the coins paid so far per hopper and leaves out hoppers that paid nothing, matching how `getDispensedCoins` skips non-positive counts. The second gives the coins still outstanding per hopper. For a counts request that is the requested count minus the count paid. For an emptying request it is the last known balance of each hopper to empty. For an amount request it is an empty map, because what is missing there is an amount, and the `MoneyOutResult` already carries it.

Both the existing per-coin view and the new per-hopper views need the same per-hopper calculation: the rise of the audit counter when both readings exist, otherwise the fall of the balance. Today that logic sits inline in the loop of `getDispensedCoins`. Copying it into two more methods would let the three drift apart, so I move it into one private helper that takes a hopper index and returns its count, with 0 when neither pair of readings is known. `getDispensedCoins` then calls the helper and keeps its filtering and merging unchanged.

I check that the move keeps the old results. The old loop walks `initialBalances`, so the initial balance for the hopper is always present. It uses the audit difference when both audit maps contain the hopper. Otherwise it uses the balance difference when a current balance exists, and otherwise 0. The helper tests the same conditions in the same order. Its extra null check on the initial balance never fails on this path. So `getDispensedCoins`, `getDispensedAmount` and the `dispensed=` part of `toString` return exactly what they return now.

The per-hopper paid view walks `initialBalances` too, not the union of every map. That keeps it consistent with the per-coin view: a hopper is counted only when its coin id and starting point are known. Summing its values grouped by each hopper's coin id then gives exactly `getDispensedCoins`. A test should pin that down.

For the outstanding view of a counts request, I walk `countsByHopper` rather than `initialBalances`. A hopper that was requested but never read should still show its full requested count as outstanding. Here the helper returns 0 unless both audit counters or both balances are known, and the result of requested minus 0 is the honest answer. Requested counts of 0 or less give nothing outstanding and are left out, the same way `getCommands` sends no command for them.

Emptying needs a different rule, because nothing was requested as a number. The hopper is done when it is empty. I take the current balance when one has been stored and otherwise fall back to the initial balance, since nothing can be known to have left the hopper before a current reading exists. A hopper with neither balance is left out rather than guessed. Its count is unknown, and inventing a number would be worse than leaving the hopper out. The javadoc has to say so. Duplicate indexes in the list fold into one entry because the result is a `TreeMap`.

Two examples. Take a counts request {1=5, 2=3}, both hoppers holding the same coin, with audit counters 100→105 for hopper 1 and 50→51 for hopper 2. Today `getDispensedCoins` gives one entry of 6 coins for that id, and nothing else can be asked. With the change, the paid view gives {1=5, 2=1} and the outstanding view gives {2=2}, and the per-coin result is still 6. Second, take an emptying request for hoppers [1, 2], where hopper 1 has a current balance of 0 and hopper 2 has only an initial balance of 40. The outstanding view gives {2=40}. Once hopper 2's current balance reads 0, it gives an empty map.

I also add `isCountsRequest()` next to `isEmptyRequest()`. Callers can then tell the three kinds apart without trying to infer them from the outstanding map, where an empty map can mean a finished counts request or an amount request. It reads the field the same way its neighbour does. The class javadoc gets a sentence saying that results now come per coin id and per hopper. The javadoc of `getDispensedCoins` notes that counts of hoppers with the same coin are merged and points to the per-hopper view.

I considered a different approach: keep the map from hopper to coin id and let callers rebuild the per-hopper counts from `getDispensedCoins`. That does not work. Once two hoppers share a coin id, the merge cannot be undone, so the split has to happen before merging, and that is the helper's job. I also considered adding the per-hopper data to `toString`. I leave it alone, because its text is probably logged and compared, and the task does not ask for it.

Nothing existing changes for callers. The constructors, `getCommands`, all setters, `getDispensedCoins`, `getDispensedAmount` and `toString` keep their signatures and results. No import is needed, since `TreeMap` and `HopperBalance` are already used here. New maps are created on every call, so callers can change them freely.

Tests should check the following. The per-hopper paid counts of the first example must keep two same-coin hoppers apart. Their sum by coin id must equal `getDispensedCoins`. The audit counters must win over balances when both exist. A requested hopper with no readings must be fully outstanding. For emptying, the current balance must be used before the initial one, and unknown hoppers must be left out. An amount request must give an empty outstanding map, and `isCountsRequest` must be true only for the counts constructor.

@@ -12,7 +12,8 @@
 /**
  * One payout: an amount, coin counts per hopper, or the emptying of hoppers. Builds the payout
  * commands and works out what was paid from the hopper audit counters (coins dispensed) and
- * hopper balances (coin id, count) taken before and during the payout.
+ * hopper balances (coin id, count) taken before and during the payout. What was paid is given per
+ * coin id and per hopper; for counts and emptying also what is still outstanding per hopper.
  */
 public final class DispenseRequest 
 {
@@ -58,6 +59,8 @@
 	}
 
 	public boolean isEmptyRequest() { return hoppersToEmpty != null; }
+
+	public boolean isCountsRequest() { return countsByHopper != null; }
 
 	/**
 	 * An amount is paid by one command (header 125, amount 4 bytes low byte first), counts by one
@@ -94,20 +97,14 @@
 
 	/**
 	 * The coins paid so far, by coin id: for each hopper the rise of its audit counter since the
-	 * start, or, without audit counters, the fall of its balance.
+	 * start, or, without audit counters, the fall of its balance. Hoppers holding the same coin are
+	 * added together; see {@link #getDispensedCountsByHopper()} for the counts per hopper.
 	 */
 	public Map<CoinId, Integer> getDispensedCoins() 
 	{
 		Map<CoinId, Integer> ret = new HashMap<CoinId, Integer>();
 		for (Map.Entry<Integer, HopperBalance> entry : initialBalances.entrySet()) {
-			Integer hopper = entry.getKey();
-			HopperBalance current = currentBalances.get(hopper);
-			int count = 0;
-			if (initialAuditCounters.containsKey(hopper) && currentAuditCounters.containsKey(hopper)) {
-				count = currentAuditCounters.get(hopper) - initialAuditCounters.get(hopper);
-			} else if (current != null) {
-				count = entry.getValue().getCount() - current.getCount();
-			}
+			int count = getDispensedCount(entry.getKey());
 			if (count > 0) {
 				CoinId coinId = entry.getValue().getCoinId();
 				ret.put(coinId, count + (ret.containsKey(coinId) ? ret.get(coinId) : 0));
@@ -123,6 +120,68 @@
 			ret += entry.getKey().getValue() * entry.getValue();
 		}
 		return ret;
+	}
+
+	/**
+	 * The number of coins paid so far from each hopper, by hopper index, in ascending order.
+	 * Unlike {@link #getDispensedCoins()} this keeps apart hoppers that hold the same coin.
+	 * Hoppers that paid nothing are left out.
+	 */
+	public Map<Integer, Integer> getDispensedCountsByHopper() 
+	{
+		Map<Integer, Integer> ret = new TreeMap<Integer, Integer>();
+		for (Integer hopper : initialBalances.keySet()) {
+			int count = getDispensedCount(hopper);
+			if (count > 0) {
+				ret.put(hopper, count);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The number of coins still to be paid from each hopper, by hopper index, in ascending order.
+	 * For a counts request this is the requested count less the count paid so far; for an
+	 * emptying request it is the last known balance of each hopper to empty (the current balance,
+	 * or the initial one if no current balance has been taken yet). Hoppers with nothing
+	 * outstanding, and hoppers to empty without a known balance, are left out. An amount request
+	 * gives an empty map: what is missing there is an amount, not a count per hopper.
+	 */
+	public Map<Integer, Integer> getOutstandingCountsByHopper() 
+	{
+		Map<Integer, Integer> ret = new TreeMap<Integer, Integer>();
+		if (hoppersToEmpty != null) {
+			for (Integer hopper : hoppersToEmpty) {
+				HopperBalance balance = currentBalances.containsKey(hopper) ? currentBalances.get(hopper) : initialBalances.get(hopper);
+				if (balance != null && balance.getCount() > 0) {
+					ret.put(hopper, balance.getCount());
+				}
+			}
+		} else if (countsByHopper != null) {
+			for (Map.Entry<Integer, Integer> entry : countsByHopper.entrySet()) {
+				int outstanding = entry.getValue().intValue() - getDispensedCount(entry.getKey());
+				if (outstanding > 0) {
+					ret.put(entry.getKey(), outstanding);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The coins paid from one hopper since the start: the rise of its audit counter or, without
+	 * audit counters, the fall of its balance; 0 if neither is known.
+	 */
+	private int getDispensedCount(Integer hopper) 
+	{
+		HopperBalance initial = initialBalances.get(hopper);
+		HopperBalance current = currentBalances.get(hopper);
+		if (initialAuditCounters.containsKey(hopper) && currentAuditCounters.containsKey(hopper)) {
+			return currentAuditCounters.get(hopper) - initialAuditCounters.get(hopper);
+		} else if (initial != null && current != null) {
+			return initial.getCount() - current.getCount();
+		}
+		return 0;
 	}
 
 
